Weather info can only hand out today's forecast. The daily list often covers several days, but anyone who wants tomorrow's entry or the next few days has to walk the raw list, format dates themselves and repeat the usability check. That copies the date matching that getTodayWeather already does and invites mismatched date handling. Please make it possible to get the forecast for tomorrow, for any given day, and for a run of upcoming days starting today. Each should match entries the same way as today's lookup. getTodayWeather must keep returning exactly what it returns now.

Today the class has one read accessor beyond the raw fields, getTodayWeather. It returns null unless isCanUse holds. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats new Date() with it, and returns the first entry in weather whose date field equals that string. If nothing matches it returns null. The daily list is a List<WeatherData>, and nothing limits it to one day. The parse loop adds the objects in the "weather" array, stopping at any element that is not an object, so the data for tomorrow and later days is already there. There is simply no way to ask for it by day.

A caller that wants tomorrow has to rebuild everything getTodayWeather does: the isCanUse check, the same pattern in the same default time zone, and the first-match rule. If it used a different pattern or a different way of computing tomorrow, it would quietly disagree with today's lookup. So the need is real, and the best fix is to have one date-matching routine inside the class that every accessor shares.

I plan to turn the body of getTodayWeather into a general getWeatherByDate(Date). It keeps the same guard, the same format and the same loop with first equal entry winning. getTodayWeather then becomes a one-line call with new Date(). Because the pattern, the time zone (the formatter's default) and the comparison are unchanged, today's result is the same value it is now for every input. That matters, because the popup probably relies on it. The formatting moves into a small private static helper, and the pattern moves into a private constant. The new accessors and the old one then cannot drift apart. I keep the constant private so nothing new shows up in the public surface except the accessors themselves.

For tomorrow I use Calendar.getInstance() and add one to DAY_OF_MONTH, then pass getTime() to getWeatherByDate. I could also add 86,400,000 milliseconds to the current time, which looks simpler. But on a day when daylight saving starts or ends, a fixed 24-hour step does not always land on the next calendar date near midnight. Calendar.add moves the calendar date in the default time zone, and that is the same zone the formatter uses. Calendar is standard library, so the only new import is java.util.Calendar.

The upcoming-days accessor takes a count of calendar days starting with today. It walks them with the same Calendar stepping, looks each up through getWeatherByDate, and collects the hits in calendar order. I chose this over returning a sublist of weather from the position of today's entry. The code never sorts the list or checks that it is contiguous. It just keeps the array order from the response. A sublist would carry over any gap or any out-of-order entry, and it would also return past days that happen to come after today in the array. Stepping by date keeps the result tied to what the caller actually asked for.

When a day in the range has no entry, I skip it rather than inserting a null. Callers then get a list they can iterate without null checks, and the list size tells them how many days are really covered. When isCanUse is false or the count is zero or negative, the method returns an empty list instead of null. That differs from the single-day accessors, but a list-returning method that can also return null would only push another check onto every caller. I return a fresh ArrayList each time, so a caller that changes the result cannot touch weather.

One point about cost. Each day in the range without an entry scans the whole list, and the count is caller-supplied. A very large count would loop for a long time while finding nothing after the list runs out. Each date matches at most one entry, and one entry has one date, so the result can never hold more entries than weather does. I stop the loop once result.size() reaches weather.size(). That ends the usual case, a list that runs from today to its last day, as soon as everything is collected. It does not help when some entries are in the past, because those are never collected. I accept that. A lookup table keyed by date would need extra setup for lists that are at most a handful of entries long.

getWeatherByDate also returns null for a null argument. Without that check, format would throw, and a lookup that otherwise only ever returns an entry or null should not start throwing.

Here is an example. Say weather holds three entries dated 2024-05-01, 2024-05-02 and 2024-05-03, and the device clock reads 2024-05-01 in its zone. Under the present lines, getTodayWeather returns the first entry, and tomorrow can only be reached by hand. Under the new lines, getTodayWeather still returns the first entry. getTomorrowWeather returns the second. getUpcomingWeather(5) steps 05-01, 05-02 and 05-03, collects all three, and stops there because the result size equals the list size. It never checks 05-04 or 05-05.

Here is a second example. Say the list holds 2024-04-30 and 2024-05-01 on that same 2024-05-01. getTodayWeather returns the second entry now and afterwards. getUpcomingWeather(3) returns only the 05-01 entry, because 05-02 and 05-03 have no match and the past entry is never in range. getWeatherByDate with a Date on 2024-04-30 returns the first entry. If the parsed object lacks "air", then isCanUse is false. The single-day methods return null and the list method returns an empty list.

Besides the methods themselves, the comment at the top of the file needs updating. It says only getTodayWeather runs the usability check itself, and after this the new accessors do too. The inline comment inside getTodayWeather about formatting the current time moves to the shared lookup and is reworded for a given day instead of "now". The parse method, isCanUse, the Parcel code and the public fields stay as they are. The stored form and the JSON reading are not affected.

A test should pin down several things. First, getTodayWeather on a list built with today's formatted date returns that entry, and it returns null when no entry matches. Second, getTomorrowWeather finds an entry dated one calendar day ahead. Third, getWeatherByDate keeps the first-match rule when two entries share a date. Fourth, getUpcomingWeather keeps calendar order even when the list is stored out of order, skips missing days, and returns an empty list for a zero count and for an unusable instance. Fifth, the early stop leaves a request for many days with the same result as a request for exactly the covered span.

The tests should build expected date strings with the same "yyyy-MM-dd" pattern and a Calendar in the default zone. Otherwise a run near midnight or in another zone could fail for reasons unrelated to the code.

@@ -1,8 +1,8 @@
 /*
  * Gathers a real-time reading, an air-quality reading and a list of daily forecasts from one JSON
  * response, and passes them through Parcels. Callers run parse on a fresh instance, then check
- * isCanUse before reading. getTodayWeather runs that check itself, then picks the entry dated
- * today.
+ * isCanUse before reading. getTodayWeather, getTomorrowWeather, getWeatherByDate and
+ * getUpcomingWeather run that check themselves, then pick entries by their yyyy-MM-dd date.
  */
 package com.qihoo360.crazyidiom.chargepopup.weather;
 
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,7 @@
  */
 public class WeatherInfo implements Parcelable {
     public static final String TAG = "WeatherInfo";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public WeatherRealTime realtime;//天气实况
     public WeatherAir air;//空气质量
     public List<WeatherData> weather;//逐日天气
@@ -112,14 +114,28 @@
 
     //得到今日天气预测
     public WeatherData getTodayWeather() {
-        if (!isCanUse()) {
+        return getWeatherByDate(new Date());
+    }
+
+    //得到明日天气预测
+    public WeatherData getTomorrowWeather() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getWeatherByDate(calendar.getTime());
+    }
+
+    /**
+     * Returns the entry dated on the given day, or null if the info is not usable, the day is
+     * null or no entry matches.
+     */
+    public WeatherData getWeatherByDate(Date day) {
+        if (day == null || !isCanUse()) {
             return null;
         }
-        // Formats the current time in the device's default time zone as yyyy-MM-dd, the form
+        // Formats the given day in the device's default time zone as yyyy-MM-dd, the form
         // compared with each WeatherData date. The first equal entry wins, and null is returned if
         // none matches.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateformat.format(new Date());
+        String date = formatDate(day);
         for (WeatherData weatherData : weather) {
             if (date.equals(weatherData.date)) {
                 return weatherData;
@@ -127,4 +143,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries for today and the following days, covering the given number of
+     * calendar days in calendar order. Days without an entry are skipped. The list is empty if
+     * the info is not usable or days is not positive.
+     */
+    public List<WeatherData> getUpcomingWeather(int days) {
+        List<WeatherData> result = new ArrayList<>();
+        if (days <= 0 || !isCanUse()) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Each date matches at most one entry, so the result can never outgrow the daily list.
+        for (int i = 0; i < days && result.size() < weather.size(); i++) {
+            WeatherData weatherData = getWeatherByDate(calendar.getTime());
+            if (weatherData != null) {
+                result.add(weatherData);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    private static String formatDate(Date day) {
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+        return dateformat.format(day);
+    }
 }
